Logging out currently tells the caller nothing about whether it worked. `logout` calls `listener.onLogout()` as soon as the requests have been sent, and a service that refuses or fails only leaves a log line. A screen that wants to confirm the logout, or offer a retry, has nothing to go on.

Callers should be able to log out and be told once, after every registered account service has answered, whether all of them succeeded, or else which error came back first. The existing `logout` must keep its immediate notification for the callers that rely on it.

The logout path clears the local caches, sends a logout request to each account service that is registered, and then calls `listener.onLogout()`. The comment above that call says so plainly: it runs without waiting for the callbacks. Each request carries an `ISpeakerCallback` whose `onSuccess` and `onFailed` do nothing but log. So the information a caller would want does reach this class, and then it stops there.

In practice `onLogout` means "the requests went out", not "you are logged out". If a service answers with an error a second later, the listener has already fired and has no method that could carry the error anyway. A caller who wants to show a failure or try again cannot learn of it through this method.

The tempting fix is to delay `onLogout` until both answers are in. I don't want that. Both account service implementations forward their own listeners to this method, and tests pass a lambda to it, so they get an immediate call today. With a delay, a service that never answers would leave them hanging, and a failure would still have to be either hidden or reported as a logout. The existing method keeps its timing and its meaning.

What I add is a second public entry, `logoutWithResult`, which takes an `ISpeakerCallback`. That type already has the right shape: a success without data, and a failure with a code and a message, both nullable. I prefer a separate name to another `logout` overload, because the two methods differ in when they report, and a reader should see that at the call site. It also keeps overload resolution out of the picture for the lambda callers.

Both entries should send the same requests, so the sending moves into a private `requestLogout`. `logout` calls it with null and then notifies its listener, which keeps the order it has now: caches, requests, `onLogout`. `logoutWithResult` passes its callback through. Duplicating the request code would be simpler to write, but the two copies could drift apart, for instance if the handling of one service changed in only one of them.

The answers need to be gathered somewhere, so I add a small private class, `LogoutResult`, that lives for one round of requests. It counts the answers still outstanding, remembers the first error, and calls the callback when the count reaches zero. Keeping this state per call rather than in fields of the manager matters because the manager is a shared singleton, and two overlapping logouts must not mix their counts.

The subtle part is a service that answers synchronously, inside `logoutInner`. If I only counted requests as they were sent, the first service could bring the count back to zero before the second had even been asked, and success would be reported too early. So `pending` starts at one, standing for the sending phase itself, and `requestLogout` gives that one up at the end. The same device covers the case where no service is registered: the count goes from one to zero straight away and the callback gets `onSuccess`, since there was nothing to log out from.

Take two registered services where the first succeeds and the second later fails with code "E1" and message "timeout". Under the present lines, `onLogout` fires once the requests are out, the success and the failure each end up in the log, and the caller never sees "E1". With `logoutWithResult`, `pending` goes from 1 to 2 to 3 as the requests are sent, then to 2 when sending ends. The success takes it to 1. The failure stores "E1" and "timeout" and takes it to 0, and the callback receives `onFailed("E1", "timeout")` exactly once. A caller of plain `logout` in the same situation still gets `onLogout` right after sending.

If both services fail, I report the first error received and leave the second to the log. `ISpeakerCallback` has room for one code and one message, and joining two into a string would give callers something they cannot compare. A separate `failed` flag is needed because both error values may be null, so a null code cannot be read as "no failure". The order of answers does not matter otherwise: a failure followed by a success is still a failure.

The answers may well arrive on different threads, so the counter and the stored error are changed under a lock. The callback itself runs outside that lock, on whichever thread brings the count to zero, so a slow callback does not hold the lock. Reading the stored error after leaving the block is safe, because any answer that writes it does so under the same lock before its own decrement. I don't move the result to the main thread; the present code makes no such promise for its callbacks either.

Two limits belong in the method's comment or at least in mind. A service that never answers means the callback is never called. I don't add a timeout, because choosing one would be a guess about the services. The local caches are cleared even when the result is a failure, since clearing comes first, and the comment says so. The counting also assumes that each service answers its request once; that is probably so, but it still has to be checked in the implementations of `logoutInner`.

Tests should pin down that nothing is reported while one of two services is still silent, that two successes give a single `onSuccess`, and that one failure gives a single `onFailed` with its own code and message whichever service answers first. A fake service that answers inside `logoutInner` guards the early completion case, and a run with no service registered should give `onSuccess`. One more test should hold `logout` to its present behaviour: `onLogout` fires even when no service has answered. The header comment also has to name `ISpeakerCallback` among the ways outcomes come back, because that becomes true with this method.

@@ -4,8 +4,8 @@
  * services through getAccountServiceInner, and every caller treats a null result as "skip this
  * service". getUser reads the cached user from TuyaHomeSdk and copies it into a TuyaUser. Login
  * checks, cache clearing, logout and renaming are handed to the per-service IAccountServiceInner
- * objects. Their outcomes come back through LoginStatusListener, LogoutListener or
- * ISpeakerDataCallback.
+ * objects. Their outcomes come back through LoginStatusListener, LogoutListener,
+ * ISpeakerCallback or ISpeakerDataCallback.
  */
 package com.tuya.mobile.speaker.account;
 
@@ -145,45 +145,115 @@
      * 登出三方服务与涂鸦，清除本地数据
      */
     public void logout(LogoutListener listener) {
+        requestLogout(null);
+        // Runs right after the logout requests are issued, without waiting for their callbacks, so
+        // onLogout can fire before either service has finished.
+        listener.onLogout();
+    }
+
+    /**
+     * Logs out like logout, but reports only once every registered account service has answered:
+     * onSuccess when all of them succeeded, otherwise onFailed with the first error received. The
+     * local caches are cleared in either case. If a service never answers, neither does this.
+     */
+    public void logoutWithResult(ISpeakerCallback callback) {
+        requestLogout(callback);
+    }
+
+    private void requestLogout(@Nullable ISpeakerCallback callback) {
+        LogoutResult result = new LogoutResult(callback);
         // Both services' local caches are cleared before either logout request is sent.
         clearLoginCache();
         IAccountServiceInner tuyaAccount = getAccountServiceInner(SpeakerType.TUYA);
         IAccountServiceInner qualerixAccount = getAccountServiceInner(SpeakerType.QUALERIX);
 
         if (tuyaAccount != null) {
-            // Logout results are only logged; neither success nor failure is passed on to the
-            // listener.
+            // Each answer is logged and then handed to result, which reports once all are in.
+            result.expectAnswer();
             tuyaAccount.logoutInner(new ISpeakerCallback() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "tuya logout onSuccess: ");
+                    result.completeOne();
                 }
 
                 @Override
                 public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
                     Log.d(TAG, "tuya logout onFailed() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                    result.failOne(errorCode, errorMsg);
 
                 }
             });
         }
         if (qualerixAccount != null) {
+            result.expectAnswer();
             qualerixAccount.logoutInner(new ISpeakerCallback() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "qualerix logout onSuccess: ");
+                    result.completeOne();
                 }
 
                 @Override
                 public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
                     Log.e(TAG, "qualerix logout onFailed() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                    result.failOne(errorCode, errorMsg);
 
                 }
             });
         }
 
-        // Runs right after the logout requests are issued, without waiting for their callbacks, so
-        // onLogout can fire before either service has finished.
-        listener.onLogout();
+        // Ends the sending phase; when no service is registered, this alone reports success.
+        result.completeOne();
+    }
+
+    /**
+     * Gathers the answers to one round of logout requests and reports them as a single outcome.
+     */
+    private static class LogoutResult {
+        private final ISpeakerCallback callback;
+        // Starts at one for the sending phase, so a service that answers at once cannot complete
+        // the round before the others have been asked.
+        private int pending = 1;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+
+        LogoutResult(@Nullable ISpeakerCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expectAnswer() {
+            pending++;
+        }
+
+        void failOne(@Nullable String errorCode, @Nullable String errorMsg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    this.errorCode = errorCode;
+                    this.errorMsg = errorMsg;
+                }
+            }
+            completeOne();
+        }
+
+        void completeOne() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailed(errorCode, errorMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
     }
 
     /**
